Dragging a text selection handle moves the handle and sets a new range on the field, but the code that sets up the drag is never told that the range changed. A screen that wants to give a haptic tick or refresh a small toolbar has to watch the field itself, where a drag looks like any other change. Let whoever creates the drag callback optionally be told the new start and end, right after a drag has given the field a different range. Events that leave the range as it was should stay silent. Existing callers must see no difference.

The class serves two unrelated callbacks, and the one that matters here is kind 1, the drag callback for a text selection handle. At the end of its work it holds two packed ranges: previous, the selection the field had before this event, and adjusted, the range it wants now. If previous is collapsed, or adjusted is not, it calls fieldState.setSelection(adjusted). Then it returns unit. Nothing in that path speaks to the code that created the callback.

That is the whole gap. The knowledge that a drag has just produced a different range exists for a moment, at the setSelection call, and is then dropped. Anyone else has to watch the field's selection and guess at the cause, because typing or a programmatic change probably arrives through the same state. The callback is the one place that knows both the cause and the old and new values, so the report belongs there.

The obvious cheap alternative is to wrap the callback from outside: call invoke, then compare the field's selection before and after. That works only if every creator of a handle callback repeats the same two reads and the same comparison, and it has to reach into the field state to do so. Another possibility is to return something other than unit from invoke, but whatever drives the drag probably ignores the result, and changing what invoke returns is a poor trade for an optional extra. An optional listener handed in at construction is smaller and leaves the return value alone.

For the listener's type I use Function2, which this class already implements and therefore already imports. Its invoke takes two objects, which fits a start and an end exactly. A new interface would give nicer parameter types, but it would mean another file for one call. The cost is that the two values travel as boxed Integers, so the comments on the field and on the constructor have to say so plainly, otherwise a user could reasonably expect a packed long.

The listener should hear about changes, not about events. A drag delivers many small movements, and most of them leave the handle over the same character. The present condition does not filter those out: it only blocks a non-collapsed selection from collapsing, so an unchanged range is set again. I leave that call exactly as it is, since skipping a redundant setSelection is a separate question with possible side effects. The report alone gets the extra test, a plain comparison of the two longs. Both are packed ranges of the same kind, so equal longs mean equal start and equal end.

Take a selection from 3 to 7, which packs to 12884901895, and suppose the end handle moves so that adjusted is 3 to 9, or 12884901897. Today setSelection receives that value and the callback returns. With the change setSelection receives the same value, and then the listener is invoked with 3 and 9. Suppose the next small movement again yields 3 to 9. Now previous and adjusted are both 12884901897: setSelection runs again as it does today, and the listener stays quiet. A haptic tick tied to it therefore fires once per step rather than once per pointer event.

The collapsed cases follow from where the report sits, inside the existing condition. If the range is 3 to 7 and adjusted comes out as 5 to 5, previous is not collapsed and adjusted is, so the branch is not entered and there is neither a new selection nor a report. If the field starts at a caret, 4 to 4, and adjusted is 6 to 6, the branch is entered because previous is collapsed, and the listener gets 6 and 6. A caret that stays at 4 enters the branch too, but the values are equal and nothing is reported.

Order matters as well. The report comes after setSelection, so a listener that looks at the field is not told of a range before it has been handed over. It also means that an exception thrown by a listener cannot keep the selection from being applied; the exception simply travels up through invoke, and I see no reason to swallow it. What gets reported is the range passed to setSelection. If the field state were to alter that range on its own, the numbers could differ, which still has to be checked but seems unlikely for a plain selection setter.

I do not sort the two numbers. If the adjustment rules hand back a range whose start lies after its end, the field receives it that way, and the listener should receive the same thing. A turn from 3 to 7 into 7 to 3 is a different packed value and so counts as a change. Which handle is being dragged need not be passed, because each callback is constructed with one handle and its creator already knows which one that is.

Compatibility rests on the constructors. The five-argument form for kind 1 keeps its signature and passes null for the listener to a new six-argument form, which does the assignments. The kind 0 constructor also has five parameters, and the button composable is built through it with showStop, an input state, two modifiers and a click action. That call resolves as before, since only the new form takes six arguments. The listener field is final, so the kind 0 constructor has to set it as well, and null is the honest value there.

The comparison and the unpacking go into a small private method rather than into the switch, which keeps the drag branch to one extra call and puts the null check beside the only use of the listener. The comment at the top of the class has to mention the listener and say that only kind 1 uses it. Its sentence about four Object fields stays correct, because the new field is declared as Function2.

A test should build the drag callback with a recording listener and pin four things: a changed range is reported once with the right start and end, a repeated identical range is not reported, a rejected collapse is not reported, and the field already has the new range when the listener runs. A fifth check should use the five-argument form and confirm that the selection is still applied with no listener present. Swapping start and end is the easiest mistake to make here, so the expected values should be two different numbers such as 3 and 9.

@@ -3,8 +3,9 @@
  * centred box holding an icon button. The button's enabled state comes from InputState, and its
  * click handler is built from the stored action and that state. Kind 1 is a drag callback for a
  * text selection handle: it accumulates pointer movement, moves the handle in the SelectionManager
- * and recomputes the field's selection range. The four Object fields mean different things per
- * kind, as assigned by the matching constructor.
+ * and recomputes the field's selection range. It can also tell a listener whenever a drag gives the
+ * field a different range. The four Object fields mean different things per kind, as assigned by
+ * the matching constructor; the listener is used by kind 1 only.
  */
 package app.chat.compose;
 
@@ -95,6 +96,12 @@
      * start.
      */
     public final boolean shouldTriggerOnClick;
+    /**
+     * Kind 0: always null. Kind 1: called with the new start and end, both as Integer, after a drag
+     * has given the field a different selection. Null when nobody needs to know. The value it
+     * returns is ignored.
+     */
+    private final Function2 selectionListener;
 
     public SelectionLayoutLambda(boolean shouldTriggerOnClick, InputState inputState, Modifier2 modifier, Modifier2 modifier2, ActionFunction actionFunction) {
         kind = 0;
@@ -103,15 +110,51 @@
         this.keyboardController = modifier;
         this.modifier = modifier2;
         this.exitAnimation = actionFunction;
-    }
-
+        this.selectionListener = null;
+    }
+
+    /**
+     * Creates the drag callback without a selection listener.
+     */
     public SelectionLayoutLambda(ValueHolder dragOffset, ValueHolder startOffset, Handle handle, SelectionManager manager, boolean shouldTriggerOnClick) {
+        this(dragOffset, startOffset, handle, manager, shouldTriggerOnClick, null);
+    }
+
+    /**
+     * Creates the drag callback with an optional selection listener.
+     *
+     * @param dragOffset accumulates the drag movement
+     * @param startOffset holds the offset at which the drag began
+     * @param handle the handle being dragged
+     * @param manager the manager that places the handle and adjusts the selection
+     * @param shouldTriggerOnClick true when the dragged handle is the selection start
+     * @param selectionListener called with the new start and end, both as Integer, each time the
+     *         drag changes the selection; may be null
+     */
+    public SelectionLayoutLambda(ValueHolder dragOffset, ValueHolder startOffset, Handle handle, SelectionManager manager, boolean shouldTriggerOnClick,
+            Function2 selectionListener) {
         kind = 1;
         this.selectableState = dragOffset;
         this.keyboardController = manager;
         this.modifier = handle;
         this.exitAnimation = startOffset;
         this.shouldTriggerOnClick = shouldTriggerOnClick;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells the listener about a selection that has just been set. Does nothing when there is no
+     * listener or when the field already had that selection.
+     */
+    private void reportSelectionChange(long previous, long applied) {
+        // Both ranges are packed the same way, so equal longs mean the same start and the same end.
+        if (this.selectionListener == null || previous == applied) {
+            return;
+        }
+        // The start is in the high 32 bits and the end in the low 32 bits.
+        int start = (int) (applied >> 32);
+        int end = (int) (applied & 0xffffffffL);
+        this.selectionListener.invoke(start, end);
     }
 
     @Override
@@ -233,6 +276,10 @@
                     // was already collapsed.
                     if (TextRange.collapsed(previous) || !TextRange.collapsed(adjusted)) {
                         fieldState.setSelection(adjusted);
+                        // Many drag events land on the same character and set the same range again.
+                        // Only a range that differs from the previous one is reported, and only
+                        // after the field has received it.
+                        reportSelectionChange(previous, adjusted);
                     }
                 }
                 return unit;
